A cloud sign-in attempt does not always tell the user how it ended. When the sign-in activity returns RESULT_OK without a data intent, nothing happens at all. When the intent has no "code" extra, the app still requests tokens with a meaningless code. If the user signs in again while an earlier token request is running, both requests continue, and the older answer can arrive last. Every attempt without a usable code should show the existing failure toast and request nothing, and a newer code should quietly replace an older request still in progress.

The result callback in init separates only two cases cleanly. A result code other than RESULT_OK shows the baidu_pan_login_failed toast and returns. Everything else goes into result.data?.let, which reads the "code" extra and starts a coroutine on the activity's lifecycleScope. Two kinds of unusable result therefore get past the first check, and they go wrong in different ways. The existing comment above the let admits the first one: a result with no data intent ends silently, with no toast and no login.

The second kind is less obvious. getStringExtra returns null when the extra is absent, and calling toString() on that null yields the four-character string "null". The code variable is declared as String, so nothing afterwards can tell that the value was missing. The log line says that a code was received, and the token request goes out with the text "null". The server probably rejects it, so the user waits for a round trip that cannot succeed before the exception handler can show a toast.

I want to read the extra once as a nullable value, with result.data?.getStringExtra("code"), and test it with isNullOrBlank. A missing intent, a missing extra, an empty string and a string of spaces then all lead to the same branch, which shows the failure toast and starts no request. The else branch holds the existing token exchange. Kotlin's contract on isNullOrBlank smart-casts code to String there, so no assertion is needed, and the coroutine can capture it safely because it is a local val.

The other gap is overlapping attempts. Nothing keeps the Job that launch returns, so a second successful result starts a second request beside the first. According to the header, the tokens go into shared fields on BaiduHttpManager before the login action is dispatched. If the first request is slow and answers after the second, the older tokens replace the newer ones, and a login based on the older sign-in comes last. The order of network answers should not decide which sign-in wins.

Keeping the Job in a private tokenJob property and cancelling it when a new usable code arrives fixes that order. I considered ignoring the new code while a request is running, but then a user who signs in again because the first request is stuck would be tied to the stuck one. I also considered cancelling in launch, when the sign-in activity opens. That would throw away a valid earlier request even if the user then backs out of the second attempt. Cancelling only after the code check avoids both problems.

Cancellation must not look like a failure. A CoroutineExceptionHandler does not receive the CancellationException that ends a cancelled coroutine, so the replaced attempt shows no toast while the newer one is still working. Real errors, including the missing response data that the handler's comment mentions, still reach the handler and are still logged. Cancelling a Job that has already completed does nothing, so an attempt that finished earlier is unaffected. Cancellation takes effect at a suspension point, and the flow behind the request probably cooperates with it, but that is worth checking.

The failure toast is already written out twice, and the new branch would make a third copy. A small private function, showLoginFailed, keeps the message and duration identical in the rejected-result branch, the missing-code branch and the exception handler. The string resource and LENGTH_SHORT stay as they are, so a rejected result looks the same to the user as before. The public surface also stays the same: SelectCloudActivity constructs the helper, calls init(this) and passes an Intent to launch, and all three calls keep their signatures.

Two inputs show the difference. With RESULT_OK and a null data intent, the present callback skips the let and returns without a sound, whereas the new one sees a null code and shows the toast. With RESULT_OK and an intent that lacks the extra, code is "null" today and a request is launched, whereas the new callback again shows the toast and leaves tokenJob untouched. An intent carrying "abc" still goes through the request path with "abc" in both versions.

Some comments must change with the behaviour. The remark about a silent ending becomes false, so it goes. The handler's comment should say that cancelled requests do not arrive there. The header should state the new rule and its limits: an attempt ends in the login action or the failure toast unless a newer one replaces it, and this holds only while the activity is alive, because lifecycleScope cancels its coroutines when the activity is destroyed.

Tests should pin down the outcomes rather than the structure. A null intent, an absent extra and a blank extra should each give one failure toast and no token request. For overlapping attempts, a fake API should hold the first answer, accept a second code, and then release both answers with the older one last. Only the second pair of tokens may be stored, only one login may be dispatched, and no toast may appear. A further case should return a cancelled result while a request is running and confirm that the request still completes.

@@ -4,6 +4,9 @@
  * cloud. The tokens go into shared fields on BaiduHttpManager before the login action is
  * dispatched. init must run first, while the activity may still register result callbacks (before
  * it is started); launch only fires the intent through the launcher that init registered.
+ * While the activity is alive, a sign-in attempt ends either in that login action or in the failure
+ * toast. The one exception is an attempt whose token request is still running when a newer attempt
+ * brings its own code: the older request is cancelled and ends quietly.
  */
 package com.allero.timenote.business.cloud.helper
 
@@ -23,6 +26,7 @@
 import com.allero.timenote.business.cloud.bean.LoginConfigInfo
 import com.allero.timenote.network.HttpManager
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -31,34 +35,38 @@
      * Set only by init; calling launch before init throws UninitializedPropertyAccessException.
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    /**
+     * Token request of the latest attempt that brought a code. A newer code cancels it, so that an
+     * older answer cannot arrive last and overwrite the newer tokens.
+     */
+    private var tokenJob: Job? = null
+
     fun init(activity: SelectCloudActivity) {
         launcher =
             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode != Activity.RESULT_OK) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(com.allero.timenote.R.string.baidu_pan_login_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoginFailed(activity)
                     return@registerForActivityResult
                 }
 
-                // A result with no data intent ends silently, with no toast and no login.
-                result.data?.let {
-                    val code: String =
-                        it.getStringExtra("code").toString()
+                // RESULT_OK alone is not enough: without a data intent or a code in it there is
+                // nothing to exchange, so the attempt fails here and no request is made.
+                val code = result.data?.getStringExtra("code")
+                if (code.isNullOrBlank()) {
+                    showLoginFailed(activity)
+                } else {
+                    // Only the latest code counts, so a request still running for an older one ends.
+                    tokenJob?.cancel()
                     Log.d("BaiduFragment", "code received")
                     // Exchange the authorization code for tokens, then log in to the Baidu cloud
-                    activity.lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
+                    tokenJob = activity.lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
                         Log.e("BaiduFragment", "token request failed", e)
                         // Catches anything thrown inside the coroutine, such as a network error or
                         // a response without data hitting the !! below, and shows the same failure
-                        // toast as a rejected result.
-                        Toast.makeText(
-                            activity,
-                            activity.getString(com.allero.timenote.R.string.baidu_pan_login_failed),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // toast as a rejected result. Cancellation does not come here, so a request
+                        // replaced by a newer one shows no toast.
+                        showLoginFailed(activity)
                     }) {
                         // first() suspends until the flow emits once, then stops collecting, so
                         // only one token response is used.
@@ -84,6 +92,18 @@
             }
     }
 
+    /**
+     * The one failure message for an attempt that cannot reach the login action: the result was
+     * rejected, it brought no code, or the token request failed.
+     */
+    private fun showLoginFailed(activity: SelectCloudActivity) {
+        Toast.makeText(
+            activity,
+            activity.getString(com.allero.timenote.R.string.baidu_pan_login_failed),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun launch(intent: Intent) {
         launcher.launch(intent)
     }
